AppDatabase declares 59 configuration handles and 59 data access objects as final fields, but the class has no constructor and nothing ever gives those fields a value. As it stands the class cannot compile, let alone be created with real collaborators.

Make it possible to build an AppDatabase from its DAOs and its handles, with every field set. The handles all share one type, so supplying them must not depend on getting 59 look-alike values in the right order. A handle that is left out should be refused straight away, with a message that says which one.

The class is a holder: 59 handles of one type, 59 DAOs of 59 different types, and two static ints. Every instance field is private and final, and none has an initializer. No constructor is declared either, so the only one Java would supply is the implicit empty one, which assigns nothing. A blank final field that is not assigned by the end of construction is a compile error, so the class is unusable in its present form.

The comments already know the rule. The one on the handle group says Java requires each field to be assigned exactly once on every constructor path, and the one on watermarkDao says a new DAO field must be assigned there or the class will not compile. They describe a constructor that does not exist. That is the gap I want to close, and it belongs to this class alone, because nobody else can assign its private finals.

Dropping final, or initializing everything to null, would quiet the compiler but defeat the design. The fields would then be replaceable or empty, and the first sign of trouble would be a null somewhere far from the cause. I keep every field final and give the class one public constructor that sets all 118 of them. Public matches the access the implicit constructor of a public class would have.

The two groups need different treatment. Each DAO has its own type, so ordinary parameters work well: if a caller passes a ChapterDao where a CommentDao belongs, the call does not compile. A list of 59 parameters is long, but it stays far below the 255 Java allows, and each position is checked. I keep the parameters in the same order as the fields, so the alphabetical rule that tells a maintainer where a new DAO goes also tells them where its parameter goes.

The handles are the dangerous half. They share the type TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1, and the existing comment warns that swapping two of them still compiles and only shows at run time. Fifty-nine positional parameters of that type would move the hazard to every call site. An array or list would be shorter but worse, since a single value inserted early would shift everything after it without any complaint.

So I take the handles as a Map keyed by field name. The comment near playbackConfig says each entry is matched only by its field name, which makes the name the natural key. It needs java.util.Map and nothing else new. A builder with 59 setters would give the same safety for much more code, and it would still need a check at the end for the setters nobody called.

A map can lack an entry, which positional parameters cannot, so the lookup has to notice that. I put it in a small private static helper that fetches one name and throws IllegalArgumentException when nothing comes back. It is static because it runs while the instance is still being built and has no business touching half-set fields. A name mapped to null counts as absent, which is right for a slot that is meant to hold a handle.

Take a caller who puts 58 handles in the map and forgets handlerConfig. Under the present lines there is nowhere to pass that map at all. Under the new ones the constructor stops with "No config handle named handlerConfig", even if setHandlerConfig is present. That pair is one the comments already flag as easy to confuse, and audioAttributesConfig with audioAttributesApi26Config is another, so an exact name in the message is worth having.

Now take a caller who fills the map with stopConfig first and playConfig second, the reverse of the field order. Each lookup goes by name, so playConfig gets the value stored under "playConfig" and stopConfig gets the one under "stopConfig". Insertion order has no effect. With an array the same slip would put each handle in the other's field and raise nothing.

I do not reject extra keys. A misspelt key means the correct one is missing, and that is refused already, so the only case that slips through is a complete map with something surplus, which harms no field. The map is only read during construction and is not kept, so later changes to it cannot reach the instance. The DAOs are assigned as given, and I add no check on them beyond their types.

The string keys do have a cost: renaming a handle field with a tool will not rename its key. The constructor's assignments put the field and its key on the same line, so a mismatch is easy to spot, and I extend the comment by playbackConfig to say that the key, and the maps callers pass, must follow a rename. The comments on the handle group, on the two look-alike pairs, on viewModelsFourConfig and on the DAO group also need to say how the constructor treats them. The header's claim that the class declares no methods of its own stops being true and has to be corrected.

The constructor calls the superclass's no-argument constructor implicitly, exactly as the implicit one would. Whether TooltipKt$RichTooltipImpl$2 really offers an accessible one still has to be checked, but this adds no new demand. As for other code, AppDatabaseImpl is a final class that extends BaseDatabase and implements AppDatabase. A class cannot appear in an implements clause, so that name is probably a separate interface, and the constructor here does not affect it.

I leave the fields private and add no accessors. Which of these objects should be readable from outside is a separate decision, and getting them in correctly comes first. The two static ints also stay as they are, since they belong to the class and have no part in building an instance.

A test should build a map holding a distinct handle under each of the 59 names, construct the object, and confirm by reflection that every handle field holds the value stored under its own name and every DAO field holds the argument passed for it. It should then remove one name at a time and expect IllegalArgumentException with that name in the message. Looping over the declared fields, instead of a second hand-written list, would also catch a key that has drifted from its field.

@@ -2,10 +2,11 @@
  * Keeps two parallel groups of private final instance fields: 59 handles of type
  * TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 and 59 data access objects, one for each
  * DAO type imported from the app's db package. It also keeps two static int fields that belong to
- * the class, not to any one instance. The class extends TooltipKt$RichTooltipImpl$2 and declares
- * no methods of its own, so whatever behaviour an instance has beyond these fields comes from that
- * supertype. Because every field is private, by Java's access rules only code inside this class
- * can read the fields directly.
+ * the class, not to any one instance. The class extends TooltipKt$RichTooltipImpl$2. Its single
+ * constructor fills both groups, and its only method is a private lookup that the constructor
+ * uses, so whatever behaviour an instance has beyond these fields comes from that supertype.
+ * Because every field is private, by Java's access rules only code inside this class can read the
+ * fields directly.
  */
 package database;
 
@@ -69,6 +70,8 @@
 import com.selvelio.android.app.db.ViewedSectionDao;
 import com.selvelio.android.app.db.WatermarkDao;
 
+import java.util.Map;
+
 import o.TooltipKt$RichTooltipImpl$2;
 import o.TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1;
 
@@ -93,7 +96,8 @@
     /**
      * All 59 fields in this group have the same declared type, so the compiler cannot tell them
      * apart. If two of them are swapped in an assignment, the code still compiles, and the mix-up
-     * shows only at run time. Each one is final, so Java requires it to be assigned exactly once
+     * shows only at run time. For that reason the constructor takes the handles in a map keyed by
+     * field name, not by position. Each one is final, so Java requires it to be assigned exactly once
      * on every constructor path, and the reference can never be replaced after that. The object it
      * points to may still change state, if its own type allows that.
      */
@@ -109,6 +113,7 @@
     /**
      * This field is separate from audioAttributesConfig on the line above. The two are independent
      * final slots and can hold different objects, so neither can be read in place of the other.
+     * The constructor asks for both names and refuses a map that has only one of them.
      */
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 audioAttributesApi26Config;
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 internalConnectionConfig;
@@ -130,7 +135,8 @@
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 shuffleModeConfig;
     /**
      * This field and setHandlerConfig further down are also two separate fields. Keep them
-     * separate when editing, even though their names are alike.
+     * separate when editing, even though their names are alike. Each has its own key in the map
+     * that the constructor takes.
      */
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 handlerConfig;
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 addQueueItemConfig;
@@ -157,7 +163,8 @@
     /**
      * From here down to viewModelsFourConfig, the group goes on with the same type and the same
      * final rule. Each entry is matched only by its field name, so a rename must change every
-     * place that assigns or reads that name inside this class.
+     * place that assigns or reads that name inside this class, the key that the constructor looks
+     * up, and the maps that callers pass in.
      */
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 playbackConfig;
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 applyInsetsConfig;
@@ -170,7 +177,8 @@
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 api19Config;
     /**
      * This field ends the handle group. The DAO group below has the same count, 59, so adding a
-     * field to one group without the other breaks that one-to-one count.
+     * field to one group without the other breaks that one-to-one count. A new handle also needs
+     * its own lookup in the constructor, and callers must then supply it.
      */
     private final TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 viewModelsFourConfig;
 
@@ -179,7 +187,8 @@
      * rejects an assignment that puts the wrong DAO in a field. The group is listed alphabetically
      * by entity name, and a base entity comes before the entities named after it. For example,
      * collectionDao precedes collectionCategoryDao and contentDao precedes
-     * contentCreationShortcutDao. Keeping that order shows where a new DAO belongs.
+     * contentCreationShortcutDao. Keeping that order shows where a new DAO belongs. The
+     * constructor takes the DAOs as typed parameters in this same order.
      */
     private final AnnouncementDao announcementDao;
     private final AppUserDao appUserDao;
@@ -260,9 +269,184 @@
     private final ViewedSectionDao viewedSectionDao;
     /**
      * watermarkDao closes the DAO group. A DAO field added here or at its alphabetical place is
-     * final too, so it must also be assigned on every constructor path, or the class will not
-     * compile.
+     * final too, so it also needs a parameter and an assignment in the constructor below, or the
+     * class will not compile.
      */
     private final WatermarkDao watermarkDao;
 
+    /**
+     * Sets every field of both groups. The handles come in a map whose keys are the names of the
+     * handle fields, because their shared type would let a positional mix-up compile. A map that
+     * lacks one of the names is refused with an IllegalArgumentException. The map is not kept.
+     */
+    public AppDatabase(
+            Map<String, TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1> configs,
+            AnnouncementDao announcementDao, AppUserDao appUserDao, AssignmentDao assignmentDao,
+            AssignmentTaskDao assignmentTaskDao, AssignmentTaskViewDao assignmentTaskViewDao,
+            CallToActionDao callToActionDao, ChannelContentMappingDao channelContentMappingDao,
+            ChannelDistributionMappingDao channelDistributionMappingDao,
+            ChannelUserMappingDao channelUserMappingDao, ChapterDao chapterDao,
+            CollectionDao collectionDao, CollectionCategoryDao collectionCategoryDao,
+            CommentDao commentDao, CompanyDao companyDao, ContentDao contentDao,
+            ContentCreationShortcutDao contentCreationShortcutDao,
+            ContentCreationShortcutUserMappingDao contentCreationShortcutUserMappingDao,
+            ContentDistributionMappingDao contentDistributionMappingDao,
+            ContentDrillStateDao contentDrillStateDao, ContentTagMappingDao contentTagMappingDao,
+            ContentTranscriptMappingDao contentTranscriptMappingDao,
+            ContentUserMappingDao contentUserMappingDao, DistributionDao distributionDao,
+            DistributionUsersMappingDao distributionUsersMappingDao, FolderDao folderDao,
+            FolderContentMappingDao folderContentMappingDao,
+            HomeScreenComponentDao homeScreenComponentDao,
+            JoinAssignmentTasksWithTaskViewsDao joinAssignmentTasksWithTaskViewsDao,
+            JoinAssignmentsWithChannelsDao joinAssignmentsWithChannelsDao,
+            JoinAssignmentsWithContentsDao joinAssignmentsWithContentsDao,
+            JoinAssignmentsWithGroupsDao joinAssignmentsWithGroupsDao,
+            JoinAssignmentsWithUsersDao joinAssignmentsWithUsersDao,
+            LearningProgramDao learningProgramDao, LearningProgramItemDao learningProgramItemDao,
+            NotificationDao notificationDao, NotificationScheduleDao notificationScheduleDao,
+            OperationDao operationDao, PageBlockInstanceDao pageBlockInstanceDao,
+            PageBlockInstanceFieldDao pageBlockInstanceFieldDao,
+            PageBlockTemplateDao pageBlockTemplateDao,
+            PageBlockTemplateFieldDao pageBlockTemplateFieldDao,
+            PendingRequestDao pendingRequestDao, RelationshipDao relationshipDao,
+            ScoreCardTemplateDao scoreCardTemplateDao, SmartPingTimeDao smartPingTimeDao,
+            SocialFeedContentMappingDao socialFeedContentMappingDao,
+            StatsNavItemDao statsNavItemDao, TagCategoryEntityDao tagCategoryEntityDao,
+            TagEntityDao tagEntityDao, TagFollowingDao tagFollowingDao,
+            TaskDisplayInfoDao taskDisplayInfoDao, TranscriptDao transcriptDao,
+            TranscriptBucketDao transcriptBucketDao, TranscriptCaptionDao transcriptCaptionDao,
+            UserDao userDao, UserFollowingDao userFollowingDao,
+            UserRelationshipMappingDao userRelationshipMappingDao,
+            ViewedSectionDao viewedSectionDao, WatermarkDao watermarkDao) {
+        this.foregroundServiceConfig = config(configs, "foregroundServiceConfig");
+        this.inputReaderConfig = config(configs, "inputReaderConfig");
+        this.seekableInputConfig = config(configs, "seekableInputConfig");
+        this.outcomeConfig = config(configs, "outcomeConfig");
+        this.audioStreamConfig = config(configs, "audioStreamConfig");
+        this.interfaceConfig = config(configs, "interfaceConfig");
+        this.transactConfig = config(configs, "transactConfig");
+        this.iconConfig = config(configs, "iconConfig");
+        this.audioAttributesConfig = config(configs, "audioAttributesConfig");
+        this.audioAttributesApi26Config = config(configs, "audioAttributesApi26Config");
+        this.internalConnectionConfig = config(configs, "internalConnectionConfig");
+        this.connectionFailedConfig = config(configs, "connectionFailedConfig");
+        this.itemReceiverConfig = config(configs, "itemReceiverConfig");
+        this.customActionResultConfig = config(configs, "customActionResultConfig");
+        this.searchResultConfig = config(configs, "searchResultConfig");
+        this.itemLoadedConfig = config(configs, "itemLoadedConfig");
+        this.mediaItemConfig = config(configs, "mediaItemConfig");
+        this.mediaDescriptionConfig = config(configs, "mediaDescriptionConfig");
+        this.mediaMetadataConfig = config(configs, "mediaMetadataConfig");
+        this.ratingConfig = config(configs, "ratingConfig");
+        this.audioInfoConfig = config(configs, "audioInfoConfig");
+        this.captioningConfig = config(configs, "captioningConfig");
+        this.extrasConfig = config(configs, "extrasConfig");
+        this.metadataConfig = config(configs, "metadataConfig");
+        this.sessionReadyConfig = config(configs, "sessionReadyConfig");
+        this.queueTitleConfig = config(configs, "queueTitleConfig");
+        this.shuffleModeConfig = config(configs, "shuffleModeConfig");
+        this.handlerConfig = config(configs, "handlerConfig");
+        this.addQueueItemConfig = config(configs, "addQueueItemConfig");
+        this.setHandlerConfig = config(configs, "setHandlerConfig");
+        this.customActionConfig = config(configs, "customActionConfig");
+        this.commandConfig = config(configs, "commandConfig");
+        this.playFromSearchConfig = config(configs, "playFromSearchConfig");
+        this.playConfig = config(configs, "playConfig");
+        this.playFromMediaIdConfig = config(configs, "playFromMediaIdConfig");
+        this.removeQueueItemConfig = config(configs, "removeQueueItemConfig");
+        this.removeQueueItemAtConfig = config(configs, "removeQueueItemAtConfig");
+        this.setCaptioningConfig = config(configs, "setCaptioningConfig");
+        this.rewindConfig = config(configs, "rewindConfig");
+        this.seekToConfig = config(configs, "seekToConfig");
+        this.skipToNextConfig = config(configs, "skipToNextConfig");
+        this.skipToPreviousConfig = config(configs, "skipToPreviousConfig");
+        this.queueItemConfig = config(configs, "queueItemConfig");
+        this.stopConfig = config(configs, "stopConfig");
+        this.sessionImplConfig = config(configs, "sessionImplConfig");
+        this.volumeInfoConfig = config(configs, "volumeInfoConfig");
+        this.volumeInfoSecondaryConfig = config(configs, "volumeInfoSecondaryConfig");
+        this.playbackStateConfig = config(configs, "playbackStateConfig");
+        this.playbackCustomActionConfig = config(configs, "playbackCustomActionConfig");
+        this.playbackConfig = config(configs, "playbackConfig");
+        this.applyInsetsConfig = config(configs, "applyInsetsConfig");
+        this.viewModelConfig = config(configs, "viewModelConfig");
+        this.displayInfoConfig = config(configs, "displayInfoConfig");
+        this.viewModelsConfig = config(configs, "viewModelsConfig");
+        this.insetsAnimationConfig = config(configs, "insetsAnimationConfig");
+        this.viewModelsThreeConfig = config(configs, "viewModelsThreeConfig");
+        this.viewModelsDefaultConfig = config(configs, "viewModelsDefaultConfig");
+        this.api19Config = config(configs, "api19Config");
+        this.viewModelsFourConfig = config(configs, "viewModelsFourConfig");
+
+        this.announcementDao = announcementDao;
+        this.appUserDao = appUserDao;
+        this.assignmentDao = assignmentDao;
+        this.assignmentTaskDao = assignmentTaskDao;
+        this.assignmentTaskViewDao = assignmentTaskViewDao;
+        this.callToActionDao = callToActionDao;
+        this.channelContentMappingDao = channelContentMappingDao;
+        this.channelDistributionMappingDao = channelDistributionMappingDao;
+        this.channelUserMappingDao = channelUserMappingDao;
+        this.chapterDao = chapterDao;
+        this.collectionDao = collectionDao;
+        this.collectionCategoryDao = collectionCategoryDao;
+        this.commentDao = commentDao;
+        this.companyDao = companyDao;
+        this.contentDao = contentDao;
+        this.contentCreationShortcutDao = contentCreationShortcutDao;
+        this.contentCreationShortcutUserMappingDao = contentCreationShortcutUserMappingDao;
+        this.contentDistributionMappingDao = contentDistributionMappingDao;
+        this.contentDrillStateDao = contentDrillStateDao;
+        this.contentTagMappingDao = contentTagMappingDao;
+        this.contentTranscriptMappingDao = contentTranscriptMappingDao;
+        this.contentUserMappingDao = contentUserMappingDao;
+        this.distributionDao = distributionDao;
+        this.distributionUsersMappingDao = distributionUsersMappingDao;
+        this.folderDao = folderDao;
+        this.folderContentMappingDao = folderContentMappingDao;
+        this.homeScreenComponentDao = homeScreenComponentDao;
+        this.joinAssignmentTasksWithTaskViewsDao = joinAssignmentTasksWithTaskViewsDao;
+        this.joinAssignmentsWithChannelsDao = joinAssignmentsWithChannelsDao;
+        this.joinAssignmentsWithContentsDao = joinAssignmentsWithContentsDao;
+        this.joinAssignmentsWithGroupsDao = joinAssignmentsWithGroupsDao;
+        this.joinAssignmentsWithUsersDao = joinAssignmentsWithUsersDao;
+        this.learningProgramDao = learningProgramDao;
+        this.learningProgramItemDao = learningProgramItemDao;
+        this.notificationDao = notificationDao;
+        this.notificationScheduleDao = notificationScheduleDao;
+        this.operationDao = operationDao;
+        this.pageBlockInstanceDao = pageBlockInstanceDao;
+        this.pageBlockInstanceFieldDao = pageBlockInstanceFieldDao;
+        this.pageBlockTemplateDao = pageBlockTemplateDao;
+        this.pageBlockTemplateFieldDao = pageBlockTemplateFieldDao;
+        this.pendingRequestDao = pendingRequestDao;
+        this.relationshipDao = relationshipDao;
+        this.scoreCardTemplateDao = scoreCardTemplateDao;
+        this.smartPingTimeDao = smartPingTimeDao;
+        this.socialFeedContentMappingDao = socialFeedContentMappingDao;
+        this.statsNavItemDao = statsNavItemDao;
+        this.tagCategoryEntityDao = tagCategoryEntityDao;
+        this.tagEntityDao = tagEntityDao;
+        this.tagFollowingDao = tagFollowingDao;
+        this.taskDisplayInfoDao = taskDisplayInfoDao;
+        this.transcriptDao = transcriptDao;
+        this.transcriptBucketDao = transcriptBucketDao;
+        this.transcriptCaptionDao = transcriptCaptionDao;
+        this.userDao = userDao;
+        this.userFollowingDao = userFollowingDao;
+        this.userRelationshipMappingDao = userRelationshipMappingDao;
+        this.viewedSectionDao = viewedSectionDao;
+        this.watermarkDao = watermarkDao;
+    }
+
+    /** Returns the handle stored under the given field name, or throws if there is none. */
+    private static TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 config(
+            Map<String, TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1> configs, String name) {
+        TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 config = configs.get(name);
+        if (config == null) {
+            throw new IllegalArgumentException("No config handle named " + name);
+        }
+        return config;
+    }
+
 }
